Once a user dismisses the notification permission prompt, DefaultNotificationPermissionInteractor never offers it again on that installation. Someone who only wanted it out of the way for the moment is treated like someone who never wants notifications. Let whoever constructs the interactor optionally choose a period after which a dismissed prompt may come back, under the same permission conditions as before. A zero or negative period should be rejected. Without a chosen period, a dismissal stays permanent, as today. Dismissals stored before this feature carry no time and must also stay permanent, whatever period is chosen.

The dead end comes from dismissPrompt. It calls writeSkipPreference(true) and nothing else, and its own comment says that the skip flag is never cleared in this class, so the flow keeps emitting false. The prompt condition requires !readSkipPreference(), and readSkipPreference returns a bare boolean from the preferences. Once that boolean is true, neither the rationale state nor the hasAsked state matters any more.

That is a reasonable default, but it loses information. A dismissal records that the user closed the prompt and not when, so nothing can later tell a dismissal from yesterday from one made a year ago. A prompt that can return therefore needs two things: the time of the dismissal has to be stored, and the decision has to compare that time with a period.

I make the period an optional constructor parameter, promptAgainAfter, of type Duration? with null as its default. BottomBarActivity constructs the interactor with only the named argument activity, so that call still compiles and keeps the permanent dismissal. Whether and how soon to ask again is a product decision, and I do not want to make it silently for the app by putting a fixed number of days in this class. Duration also spares the caller from guessing the unit, which a plain Long would not.

The obvious alternative is to clear the skip flag when the period is over. I decide against it because the check would then write to the preferences while it evaluates a condition, and because clearing the flag destroys the fact that the user once dismissed the prompt. If the flag stays set and only its effect expires, reading remains free of side effects. If the option is removed again later, old dismissals simply become permanent again. The existing key and its boolean meaning stay untouched, and the time goes under a new key of its own.

The condition now asks isPromptSkipped() instead of reading the flag directly. That function returns false if the flag is not set, true if no period is configured, true if no time is stored, and otherwise whether the elapsed milliseconds are still less than the period. The missing time matters for people who dismissed the prompt before times were recorded. Their dismissal has an unknown age, so I leave it permanent instead of prompting all of them as soon as a period is configured. To tell a missing time from a stored one, the read helper checks contains and returns null, so 0 does not serve as a magic value.

Take a period of 7 days, which is 604,800,000 ms, and a user who has never been asked by the system and dismisses the prompt at clock time 1,000,000. One day later the elapsed time is 86,400,000 ms, which is less than the period, so the prompt stays hidden under both the present and the new lines. At clock time 605,800,000 the elapsed time is exactly 604,800,000 ms. The present lines still see the flag as true and give false. The new lines find that the elapsed time is no longer less than the period, so the dismissal has lapsed, and because the permission is not granted and hasAsked is false, the result is true.

Expiry lifts only the dismissal, not the other conditions. If the permission has been granted in the meantime, the first comparison already makes the result false. If the system request has been made and no rationale is due, the last part of the condition is false, and the prompt stays away however old the dismissal is. A second dismissal stores a fresh time, so the period starts again from there.

dismissPrompt stores the time even when no period is configured. This costs one extra preference entry, but a period introduced later can then also apply to dismissals made from now on. I write the time before the flag, so a check that runs between the two writes never sees a first dismissal without its time. If the process dies between them, the worst outcome is that the prompt appears once more.

The time has to survive a process restart and a reboot, so it must come from the wall clock, System.currentTimeMillis(), and the user can change that clock. If it is set back before the dismissal, the elapsed time is negative, which is less than any accepted period, so the prompt stays hidden until the clock catches up. I prefer erring towards silence here. A zero or negative period would let a dismissed prompt reappear at once and make dismissing pointless, so the constructor rejects it with require. An infinite period needs no special case, because its inWholeMilliseconds is Long.MAX_VALUE and the dismissal simply stays in effect.

Tests should pin down the default first: without a period, a dismissal holds even with a very old stored time. With a period, they should check a time just inside it, a time exactly at its end, and a set flag without a stored time, which must stay dismissed. One more case should show that an expired dismissal does not bring the prompt back when hasAsked is true and no rationale is due. Since the clock is read directly, such tests can place the stored time in the past through the preferences instead of waiting.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 
 /**
  * Default implementation of [NotificationPermissionInteractor].
@@ -23,8 +24,20 @@
  * - Exposes a [Flow] to observe and react to permission availability
  *
  *@property activity The hosting activity that provides permission APIs and persistence context.
+ *@property promptAgainAfter How long a dismissal keeps the prompt away. After this period the prompt
+ * may be shown again. `null` (the default) makes every dismissal permanent.
  */
-class DefaultNotificationPermissionInteractor(private val activity: ComponentActivity) : NotificationPermissionInteractor {
+class DefaultNotificationPermissionInteractor(
+    private val activity: ComponentActivity,
+    private val promptAgainAfter: Duration? = null,
+) : NotificationPermissionInteractor {
+
+    init {
+        // A zero or negative period would bring a dismissed prompt back at once.
+        require(promptAgainAfter == null || promptAgainAfter.isPositive()) {
+            "promptAgainAfter must be positive, but was $promptAgainAfter"
+        }
+    }
 
     /** Lazily initialized reference to default app [SharedPreferences]. */
     private val preferenceManager: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(activity) }
@@ -72,7 +85,7 @@
                     //Permission not granted, prompt not skipped, and either a rationale is due or it has not been asked yet.
                     activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                             PackageManager.PERMISSION_GRANTED &&
-                            !readSkipPreference() &&
+                            !isPromptSkipped() &&
                             (shouldShowRequestPermissionRationale() || !readHasAskedPreference())
                 } else {
                     // Below API 33 the prompt is never needed.
@@ -88,10 +101,13 @@
     }
 
     /**
-     * The skip flag is persisted and never cleared in this class, so after a dismissal the flow
-     * keeps emitting false.
+     * The skip flag is persisted and never cleared in this class. Without [promptAgainAfter] the
+     * flow therefore keeps emitting false after a dismissal. With it, the dismissal loses its
+     * effect once that period has passed.
      */
     override fun dismissPrompt() {
+        // The time is written first, so a poll that sees the skip flag also sees its time.
+        writeDismissedAtPreference(System.currentTimeMillis())
         writeSkipPreference(true)
     }
 
@@ -119,6 +135,36 @@
         preferenceManager.getBoolean(SKIP_NOTIFICATION_PERMISSION, false)
 
     /**
+     * Determines whether an earlier dismissal still keeps the prompt away.
+     *
+     * A dismissal stored without a time has an unknown age, so it never expires.
+     */
+    private fun isPromptSkipped(): Boolean {
+        if (!readSkipPreference()) return false
+        val period = promptAgainAfter ?: return true
+        val dismissedAt = readDismissedAtPreference() ?: return true
+        // If the clock was set back, the elapsed time is negative and the prompt stays away.
+        val elapsedMillis = System.currentTimeMillis() - dismissedAt
+        return elapsedMillis < period.inWholeMilliseconds
+    }
+
+    /**
+     * Reads the persisted time of the last dismissal in epoch milliseconds, or `null` if none is stored.
+     */
+    private fun readDismissedAtPreference(): Long? =
+        if (preferenceManager.contains(NOTIFICATION_PERMISSION_DISMISSED_AT)) {
+            preferenceManager.getLong(NOTIFICATION_PERMISSION_DISMISSED_AT, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Persists the time of the last dismissal in epoch milliseconds.
+     */
+    private fun writeDismissedAtPreference(value: Long) =
+        preferenceManager.edit().putLong(NOTIFICATION_PERMISSION_DISMISSED_AT, value).apply()
+
+    /**
      * Persists the flag indicating that the app has asked for the notification permission.
      *
      * @param value `true` if the permission has been asked, otherwise `false`.
@@ -144,5 +190,6 @@
         // stored prompt state.
         private const val HAS_ASKED_NOTIFICATION_PERMISSION = "hasAskedNotificationPermission"
         private const val SKIP_NOTIFICATION_PERMISSION = "skipNotificationPermission"
+        private const val NOTIFICATION_PERMISSION_DISMISSED_AT = "notificationPermissionDismissedAt"
     }
 }
